When a wait in the test launcher runs out, the failure says only "timed out". It does not say whether the app never reached its main screen, a view was never found, or a list kept replacing its rows. It also does not say what the app was showing. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait should say how long it waited, what it waited for, which activities had come up, and what words were on the screen or the open dialog. Existing calls and wait lengths must keep working as they are.

Every wait here ends in `idleUntil`, which polls `done()` and, once the deadline passes, fails through `check` with the fixed text "timed out". `launch` and `settled` both go through it, so three quite different failures look the same: the app never reached `MainActivity`, a view never settled, or a caller's own condition never came true. The stack trace separates the first two from the third, but it says nothing about the state of the app, and that state is what a reader needs.

The information exists at the moment of failure and is then lost. `launch` knows each activity it has started, `settled` knows whether `find()` gave nothing or gave a view that was not attached, and the windows still hold their texts. None of this reaches the message. A default wait lasts 20,000 ms, so rerunning a failing test just to learn which screen it stopped on is slow, and a stall that depends on timing may not come back at all.

I could catch the failure in `launch` and `settled` and rethrow it with more text, but then the direct callers of `idleUntil` would gain nothing. Tests do call it directly, for example to wait until a navigation destination or a renamed meeting appears. The description of the screen therefore belongs in `idleUntil` itself, and only the purpose of the wait comes from outside, as a `waitingFor` lambda. A lambda suits this better than a plain string, because `settled` learns its reason while it polls, and nothing has to be built when the wait succeeds.

The position of `waitingFor` matters. Callers pass `done` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last. With `waitingFor` in the middle and a default value, `idleUntil { ... }` and `idleUntil(5_000) { ... }` both compile and mean what they mean now. Only a call that passed the condition positionally inside the parentheses would break. The calls I know of use the trailing form, and a compile of the test sources would reveal any other.

To describe the screen I need the activities. `start` is the single place where this object builds one, so it can record each activity in a list after `setup()`, and `launch` clears that list before it begins. The object outlives a single test, however, and a test may wait before it launches anything, in which case the list would still hold the previous test's activities. Robolectric gives each test a fresh `Application`, so I keep only the activities whose `application` is the current one. Without that filter the message could describe the wrong test's screen, which is worse than silence.

For the words, I walk the view tree from the decor view and collect the text of each `TextView` that is shown. A hidden parent ends the walk at once, because `isShown` is false for everything beneath it. If a dialog is showing, its window is read instead of the activity's, since an unexpected dialog is a likely reason for a stall and the text behind it would mislead. The message says whether the words come from the dialog or from the screen, and it says "nothing" when there are none.

`settled` has three ways to fail, and they call for different fixes. If `find()` returns null, the row probably never loaded or the lookup is wrong. If it returns a view that is not attached, the lookup is holding on to something stale. If attached views keep coming, the list is reloading and the 200 ms of calm never arrives. Keeping the raw result in `found` separates the first case from the second, because today `takeIf` turns both into null. A counter that rises when a different attached view turns up covers the third case.

Take a launch whose first activity, say a `SplashActivity` showing "Connecting", never starts another one. Today that fails with "timed out" and nothing more. Afterwards the message reads: timed out after 20000 ms waiting for MainActivity; activities: SplashActivity; the screen says: "Connecting". If the splash had called `finish()` without starting anything, its name would be followed by "(finishing)", which points straight at the missing start.

Now take `settled` with a `find` that always returns null once `MainActivity` is up. Today it also gives "timed out". With the new lines the text begins "timed out after 20000 ms waiting for a view, and none is found", followed by the activities and the words on the screen. If the row's expected name is missing from those words, the reader knows that the data never arrived.

The rule for success stays as it is. `settled` still resets `since` whenever the view is null or differs from `last`, and it still needs 200 ms with the same attached view. In `idleUntil` the deadline comparison and the order of idling, asking `done()` and checking the time do not change. The failure is still an `IllegalStateException` from `check`, and its text still starts with "timed out", so anything matching on that prefix keeps working.

A test should call `idleUntil` with a short timeout and a condition that is always false, then check that the message names the activity and a text known to be on the screen. A second one should do the same with a dialog open and expect the dialog's words. For `settled`, the null, detached and ever-changing lookups each deserve a case, although these take the full default wait because `settled` accepts no timeout. A wait made before any launch should report that no activity was started.

@@ -9,12 +9,14 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -27,20 +29,25 @@
     fun launch(intent: Intent = ApplicationProvider.getApplicationContext<Application>().let {
         it.packageManager.getLaunchIntentForPackage(it.packageName)!!
     }): MainActivity {
+        started.clear()
         var activity = start(intent)
-        idleUntil {
+        idleUntil(waitingFor = { "MainActivity" }) {
             shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
             activity is MainActivity
         }
         return activity as MainActivity
     }
 
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. After [timeoutMs] it fails, and says what it waited for
+     * ([waitingFor], asked only then), the activities that came up and the words on the screen.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, waitingFor: () -> String = { "the caller's condition" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for ${waitingFor()}; ${screen()}" }
             Thread.sleep(20)
             // The main looper's clock is paused: move it with the time slept, so the app's own delays
             // on the main thread (delay(), postDelayed) come due as on a device.
@@ -55,9 +62,23 @@
     fun <T : View> settled(find: () -> T?): T {
         var last: T? = null
         var since = 0L
-        idleUntil {
-            val view = find()?.takeIf { it.isAttachedToWindow }
-            if (view == null || view !== last) { last = view; since = System.currentTimeMillis() }
+        var found: T? = null
+        var arrivals = 0
+        idleUntil(waitingFor = {
+            val kind = found?.let { it.javaClass.simpleName }
+            when {
+                kind == null -> "a view, and none is found"
+                last == null -> "a view on the screen, and the $kind found is not attached"
+                else -> "a view that stays (attached views seen in turn: $arrivals, the last a $kind)"
+            }
+        }) {
+            found = find()
+            val view = found?.takeIf { it.isAttachedToWindow }
+            if (view == null || view !== last) {
+                last = view
+                since = System.currentTimeMillis()
+                if (view != null) arrivals++
+            }
             view != null && System.currentTimeMillis() - since >= 200
         }
         return last!!
@@ -94,7 +115,31 @@
         if (view is ImageView) check(view.drawable != null || view.background != null) { "$name has no picture" }
     }
 
+    /** The activities [start] brought up since the last [launch], oldest first. */
+    private val started = mutableListOf<Activity>()
+
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+            .setup().get().also { started += it }
+
+    /** What the app shows, for a wait that ran out: its activities, then the words of the open dialog or the top activity. */
+    private fun screen(): String {
+        // This object outlives a test, the Application does not: leave out what an earlier test started.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val current = started.filter { it.application === app }
+        val top = current.lastOrNull() ?: return "no activity was started"
+        val trail = current.joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val place = if (dialog != null) "dialog" else "screen"
+        val said = words((dialog?.window ?: top.window).decorView).joinToString(" | ") { "\"$it\"" }
+        return "activities: $trail; the $place says: ${said.ifEmpty { "nothing" }}"
+    }
+
+    /** The texts that show in [view] and the views below it, in layout order. */
+    private fun words(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
